Wi-Fi scan results come back as one array holding every access point, in whatever order the platform lists them. In a crowded place that means a long list full of distant, barely audible networks, and each caller that only wants the relevant ones has to sort and trim it itself. Let callers ask for just the strongest networks: strongest first, at most a given number, none weaker than a given signal level. Missing permission or a failed scan should still be told apart from a scan where nothing qualifies. The existing getWifiScanResults call must keep returning everything in platform order.

The present getWifiScanResults takes a context and a WifiManager, asks the manager for its scan list and sizes the result array from scanResults.size(). There is no step between fetching the list and sizing the array, so every access point the platform reports ends up with a slot. The order is simply the order of that list, and neither the signature nor its documentation offers any way to influence either of these.

That is fine for a caller that wants the raw picture, but weak for one that wants the neighbourhood that matters. In an office block the list can be long, and most of it is networks at the edge of reception that come and go between scans. A caller wanting the few nearest access points has to order and trim the array on its own, and each such caller would repeat the same work with its own idea of what happens at the limits.

Two limits describe the need, and they are independent. A count keeps the result small however crowded the place is, while a minimum level keeps unreliable networks out even when there are few others. With only a count, a quiet place still yields noise; with only a level, a busy place still yields a long list. So I want both in one call, combined with strongest-first order, because a count only makes sense once the order is defined.

The existing method cannot simply start sorting. Its signature is public, and other code may rely on receiving all networks in platform order, for instance by comparing successive scans position by position. I therefore keep getWifiScanResults as it is for callers and add getStrongestWifiScanResults beside it, with maxCount and minLevel as extra parameters. The separate name also says that the order differs, which a bare overload with two more ints would hide.

Both public methods need the same permission check, the same scan call and the same conversion into WifiScanItem. Rather than copy that, I let the existing body become a private readWifiScanResults with a strongestOnly flag and the two limits. The plain method passes false, and with false the limits are never looked at, so the list travels through untouched. I pass Integer.MAX_VALUE and Integer.MIN_VALUE there anyway, so that the arguments read as no limit instead of as arbitrary zeros.

An alternative is to let the new method call the old one and then sort the finished WifiScanItem array. That would lean on reading the level back from WifiScanItem, and I would have to check what accessors that class offers. Working on ScanResult before conversion avoids the question, since its level field is public on the platform. It also means items are built only for the networks that are kept.

The selection fits right after the null check on scanResults and before size is read. At that point the list is known to exist, and everything below already works from scanResults.size(), so replacing the local variable with the shorter list is enough. The array is then allocated at the right length, with no empty slots at the end and no second trimming step.

The ordering lives in a comparator constant, STRONGEST_FIRST. Levels are in dBm and normally negative, so -45 is stronger than -70 and the larger number has to come first. I compare the two values directly instead of subtracting them, which keeps the comparison correct for any int. Equal levels compare as 0, and because Collections.sort is stable, access points of the same strength stay in platform order and the result is predictable.

selectStrongest sorts a copy made with new ArrayList. The list comes from the WifiManager, and I do not want to depend on whether it may be modified or whether someone else holds it. After sorting, one pass collects entries and stops as soon as the count is reached or a level falls below minLevel. Stopping at the first weak entry is correct because everything after it is equally weak or weaker.

Take a scan whose levels are -70, -45, -88 and -60, in that order. Today the only result available is an array of four in exactly that order, and getWifiScanResults still gives it. Asking the new method for maxCount 2 and minLevel -80 sorts the copy to -45, -60, -70, -88 and keeps -45 and -60. With maxCount 10 and the same level it keeps -45, -60 and -70, then stops at -88.

The bounds need to be plain. A network exactly at minLevel is kept, since only a level strictly below it ends the pass, so a floor of -70 in that example still includes the -70 entry. A maxCount of 0 or less gives an empty array: the size of the empty selection is already at or above the limit on the first step. That avoids a special case and avoids an exception from a negative number, and I document it on the method.

The difference between null and empty matters more now than before. Null already means there is no location permission, the scan list is null, or reading fails, and the new method goes through the same body, so it reports those cases identically. An empty array now has a second meaning for the new method, namely that a scan exists but nothing meets the limits. The comment at the top of the shared body has to mention that, as does the documentation of the new method.

I leave two neighbouring ideas out. Collapsing several access points that share one SSID would be useful for a picker shown to a person, but it discards BSSIDs, and a caller here may well need them. Fixed default limits are also tempting, yet a sensible count or floor depends on what the caller does with the list, so both stay explicit. Integer.MAX_VALUE or Integer.MIN_VALUE switches off either one.

A test should feed a mocked WifiManager the four levels above and check that the plain method returns all four in the given order, while the new one returns the two sequences I worked out. It should also cover equal levels keeping their order, a level exactly at the floor, a maxCount of 0 and of -1, a floor that nothing reaches giving an empty array, and a denied permission giving null from both methods. Checking that the supplied list is unmodified afterwards pins down the copy.

@@ -22,6 +22,9 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,18 @@
  * 获取设备网络、wifi、蓝牙等相关信息
  */
 public class DeviceInfo {
+
+    // Orders scan results by signal level, strongest first. Levels are in dBm, so -45 comes
+    // before -70.
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            if (left.level == right.level) {
+                return 0;
+            }
+            return left.level > right.level ? -1 : 1;
+        }
+    };
 
     /**
      * 获取网络类型： 2G 3G 4G IWLAN 或网络类型名称, 未知移动网络为UNKNOWN
@@ -244,15 +259,45 @@
     }
 
     /**
-     * 获取wifi列表的信息
+     * 获取wifi列表的信息, 包含全部网络, 顺序与系统返回的一致
      *
      * @param context     上下文
      * @param wifiManager 获取wifi信息
      * @return 扫描结果, 无定位权限或获取失败时为null
      */
     public static WifiScanItem[] getWifiScanResults(Context context, WifiManager wifiManager) {
+        return readWifiScanResults(context, wifiManager, false, Integer.MAX_VALUE,
+                Integer.MIN_VALUE);
+    }
+
+    /**
+     * 获取信号最强的wifi列表信息, 按信号强度从强到弱排列
+     *
+     * @param context     上下文
+     * @param wifiManager 获取wifi信息
+     * @param maxCount    最多返回的网络数量, 小于等于0时返回空数组
+     * @param minLevel    最低信号强度(dBm), 低于该值的网络不返回, 等于该值的保留
+     * @return 扫描结果, 没有符合条件的网络时为空数组, 无定位权限或获取失败时为null
+     */
+    public static WifiScanItem[] getStrongestWifiScanResults(Context context,
+            WifiManager wifiManager, int maxCount, int minLevel) {
+        return readWifiScanResults(context, wifiManager, true, maxCount, minLevel);
+    }
+
+    /**
+     * 读取wifi扫描结果
+     *
+     * @param context       上下文
+     * @param wifiManager   获取wifi信息
+     * @param strongestOnly 为true时按信号强度排序并应用maxCount和minLevel, 为false时忽略这两个参数
+     * @param maxCount      最多返回的网络数量
+     * @param minLevel      最低信号强度(dBm)
+     * @return 扫描结果, 无定位权限或获取失败时为null
+     */
+    private static WifiScanItem[] readWifiScanResults(Context context, WifiManager wifiManager,
+            boolean strongestOnly, int maxCount, int minLevel) {
         // Stays null without location permission, when the scan list is null, or on failure; an
-        // empty scan gives an empty array.
+        // empty scan, or one where no network meets the limits, gives an empty array.
         WifiScanItem[] items = null;
         // Either coarse or fine location permission is enough to read scan results.
         if (CommonUtils.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -260,6 +305,10 @@
             try {
                 List<ScanResult> scanResults = wifiManager.getScanResults();
                 if (scanResults != null) {
+                    // Narrowed before the array is sized, so only kept networks get a slot.
+                    if (strongestOnly) {
+                        scanResults = selectStrongest(scanResults, maxCount, minLevel);
+                    }
                     int size = scanResults.size();
                     items = new WifiScanItem[size];
                     for (int i = 0; i < size; i++) {
@@ -282,6 +331,31 @@
             }
         }
         return items;
+    }
+
+    /**
+     * 从扫描结果中选出信号最强的网络
+     *
+     * @param scanResults 系统返回的扫描结果, 不会被修改
+     * @param maxCount    最多保留的网络数量
+     * @param minLevel    最低信号强度(dBm)
+     * @return 按信号强度从强到弱排列的新列表
+     */
+    private static List<ScanResult> selectStrongest(List<ScanResult> scanResults, int maxCount,
+            int minLevel) {
+        // Sorts a copy; the sort is stable, so networks of equal level keep the platform order.
+        List<ScanResult> sorted = new ArrayList<ScanResult>(scanResults);
+        Collections.sort(sorted, STRONGEST_FIRST);
+
+        List<ScanResult> selected = new ArrayList<ScanResult>();
+        for (ScanResult scanResult : sorted) {
+            // Everything after the first network below minLevel is at most as strong.
+            if (selected.size() >= maxCount || scanResult.level < minLevel) {
+                break;
+            }
+            selected.add(scanResult);
+        }
+        return selected;
     }
 
     /**
